When a row's message is cleared after it has shown long text, the row keeps the left alignment chosen for that text. The "--" placeholder then appears on the wrong side. This is easy to hit in list rows that are reused for different items. Also, reading the message back from an empty row returns "--" as if it were real content. An empty row should look the way it did when first inflated. Reading its message should give an empty string, while real messages still read back unchanged.

Today `setMessage` has two branches. An empty or null message puts the literal "--" into `mMsg` and does nothing else. A real message is set as text, and a `Runnable` is posted that checks `mMsg.getLineCount()` once layout has happened. More than three lines sets `Gravity.LEFT`; anything else sets `Gravity.RIGHT`. `getMessage` simply returns whatever text `mMsg` holds.

The first weakness is that gravity is only ever decided in the non-empty branch. Once a long message has switched the view to `Gravity.LEFT`, nothing switches it back when the message is later cleared. The placeholder "--" is then drawn left-aligned. This matters because the view is used in a list adapter, where `resourceTv.setMessage(item.getSubNames())` runs on recycled rows. It is also used on detail screens that fill many rows from server fields, which may be empty. In a recycled row, a previous item with four lines of sub-names leaves the row left-aligned. The next item with no sub-names then shows "--" on the left.

There is a subtler version of the same problem. Suppose `setMessage("long text")` posts its runnable and `setMessage(null)` follows before the runnable runs. The stale runnable still fires and sets a gravity based on the line count of "--". That happens to give `Gravity.RIGHT`, which is not necessarily the gravity the layout inflated the view with. Whatever the placeholder branch decides, a pending alignment check from an older message can overwrite it. So the placeholder branch has to cancel the pending check, not just set a gravity.

The second weakness is `getMessage`. Because the placeholder is written as real text, a row that never had a message reports "--". Any code that reads the value back, for example to decide whether a field was filled in, sees a non-empty string. The placeholder is a display detail and should not leak out as data.

For the gravity to restore, I don't want to pick `Gravity.RIGHT` by hand. The row's look before any message arrives comes from the inflated layout, and that layout probably carries its own gravity, possibly with a vertical component. So I record `mMsg.getGravity()` right after `findViewById` in `initView`, before the first `setMessage` call. The placeholder path then restores exactly that value. The initial `setMessage(null)` in `initView` therefore sets the gravity to the value it already has, and a freshly inflated row looks exactly as it does today.

To make cancellation possible, the alignment check has to be a single, identifiable object rather than a new anonymous runnable per call. I keep it in a field holding one `Runnable` with the same body as today: more than three lines gives `Gravity.LEFT`, otherwise `Gravity.RIGHT`. `setMessage` first calls `mMsg.removeCallbacks` with that runnable. `View.removeCallbacks` also covers the queue a view keeps while it is not yet attached, which is the adapter case. After that, the empty branch shows the placeholder, and the non-empty branch sets the text and posts the same runnable again. Reusing one instance also stops repeated calls from stacking up duplicate checks; the last call wins, as before.

Tracking the placeholder needs a boolean. Comparing the text against "--" would misreport a genuine message that happens to be "--". So a flag is set when the placeholder is shown and cleared when real text is set, and `getMessage` returns an empty string while it is set. The placeholder text moves into a constant so the display and the check cannot drift apart. The empty-branch work (set the flag, set the text, restore the gravity) goes into one small private helper so `setMessage` stays readable. The existing comment about the hint stays true: the placeholder is still real text, so a hint is still not seen for an empty message. I keep that comment and add a note about the cancelled check.

Two examples. A row gets a four-line message, and layout runs, so the gravity becomes `Gravity.LEFT`; then `setMessage(null)` follows. Today the row shows "--" left-aligned and `getMessage()` returns "--". Afterwards the row shows "--" with the inflated gravity, and `getMessage()` returns "". Second, a row gets `setMessage("A")` and then `setMessage("")` before layout. Today the pending check later forces `Gravity.RIGHT` over the placeholder. Afterwards that check is removed and the inflated gravity stays.

Some things stay the same. A non-empty message still reads back exactly as given, and an explicit "--" message still reads back as "--" because the flag is not set. The three-line threshold, the colours, the arrow and `setHint` are untouched. The detail screens only call `setMessage`, so they see no difference except correct alignment on cleared rows. The one visible API change is `getMessage` returning "" instead of "--" for an empty row, which is the point of the fix.

A test should pin down several things. Clearing after a long message restores the inflated gravity, and `getMessage` is empty after `setMessage(null)` and after `setMessage("")`. `getMessage` returns a real "--" message unchanged. Finally, with a non-empty message followed by an empty one before the main looper runs, idling the looper leaves the inflated gravity in place.

@@ -27,6 +27,24 @@
 	private AppCompatTextView mMsg;
 	private AppCompatImageView mNext;
 	private Context mContext;
+	// Text shown when there is no message; it is not part of the message itself.
+	private static final String EMPTY_PLACEHOLDER = "--";
+	private boolean mShowingPlaceholder;
+	// Gravity of the message as inflated, restored whenever the placeholder is shown.
+	private int mMsgDefaultGravity;
+	// Alignment check for the latest message, kept as one instance so a newer call can cancel it.
+	private final Runnable mAlignMsgRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// More than three lines, for example four, switches to left alignment; otherwise the
+			// text stays right-aligned.
+			if(mMsg.getLineCount() > 3){
+				mMsg.setGravity(Gravity.LEFT);
+			}else {
+				mMsg.setGravity(Gravity.RIGHT);
+			}
+		}
+	};
 
 	public CommonBigTextNextView(Context context) {
 		this(context, null);
@@ -57,6 +75,7 @@
 		mLabel = (AppCompatTextView) layout.findViewById(R.id.common_next_view_label);
 		mMsg = (AppCompatTextView) layout.findViewById(R.id.common_next_view_msg);
 		mNext = (AppCompatImageView) layout.findViewById(R.id.common_next_view_next);
+		mMsgDefaultGravity = mMsg.getGravity();
 		mMsg.setTextColor(msgColor);
 		setLabel(label);
 		setMessage(msg);
@@ -69,30 +88,25 @@
 	}
 
 	public void setMessage(String msg) {
+		// An alignment check still pending for an earlier message must not override this one.
+		mMsg.removeCallbacks(mAlignMsgRunnable);
 		// An empty or null message shows "--" instead, so the hint set at the end of initView is
 		// not seen in that case.
 		if(TextUtils.isEmpty(msg)){
-			mMsg.setText("--");
+			showPlaceholder();
 		}else {
+			mShowingPlaceholder = false;
 			mMsg.setText(msg);
-			// The line count is only known after layout, so the check is posted. More than three
-			// lines, for example four, switches to left alignment; otherwise the text stays
-			// right-aligned.
-			mMsg.post(new Runnable() {
-				@Override
-				public void run() {
-					if(mMsg.getLineCount() > 3){
-						mMsg.setGravity(Gravity.LEFT);
-					}else {
-						mMsg.setGravity(Gravity.RIGHT);
-					}
-				}
-			});
-
+			// The line count is only known after layout, so the check is posted.
+			mMsg.post(mAlignMsgRunnable);
 		}
 	}
 
 	public String getMessage() {
+		// The placeholder is not a message, so an empty row reports an empty string.
+		if(mShowingPlaceholder){
+			return "";
+		}
 		return mMsg.getText().toString();
 	}
 
@@ -116,4 +130,11 @@
 	public void setMsgColor(int color) {
 		mMsg.setTextColor(color);
 	}
+
+	private void showPlaceholder() {
+		mShowingPlaceholder = true;
+		mMsg.setText(EMPTY_PLACEHOLDER);
+		// Undo any alignment chosen for an earlier, longer message.
+		mMsg.setGravity(mMsgDefaultGravity);
+	}
 }
